Simplify how applied aggregated filters are turned into leaf groups. The flattening step carries a parent id through its own recursion, although the groups it receives are already flat below their first level. Most of that machinery never does anything, and its comment documents an id form, "a(b)(c)", that the mapper never produces. The next comment describes the real nested form, "b(c(d))". A maintainer has to trace two recursions to learn which is right. Leave one recursion and one accurately described id format. The resulting ids, their order and the group structure must stay exactly as they are.

Two recursive functions cooperate here, and each of them walks the tree. toAggregatedFilterItem maps an API item by mapping its children first and passing every mapped child to flattenAppliedFilter with a null parentId. flattenAppliedFilter then recurses again over the FilterGroup it is given and builds a prefix from parentId on the way down. Reading either function alone suggests that it handles arbitrary depth, but only one of them really has to.

The important fact is the state of the group when it reaches flattenAppliedFilter. It has just come out of toAggregatedFilterItem, so its children are themselves results of flattenAppliedFilter, and that function only ever returns groups whose children list is empty. The argument is therefore either a leaf or a group whose children are all leaves. The inner recursion goes down one level at most, and parentId is non-null only for those leaves.

This also makes the KDoc on flattenAppliedFilter misleading. It promises that a with child b with child c yields "a(b)(c)". That would be true for a raw three-level tree, because the prefix is extended on the way down, but no such tree is ever passed in. The ids that the mapper really produces have the form given in the KDoc of toAggregatedFilterItem, where deeper chains nest as "b(c(d))". Two notations for the same ids, a few lines apart, invite a wrong fix later.

Take an item a whose children are b and e, where b holds c and c holds d. Under the present lines, mapping c gives group c with the single leaf "d". Mapping b passes that group to flattenAppliedFilter with null, so updatedId is "c", and the recursive call on the leaf returns "c(d)". Mapping a does the same with group b and gets "b(c(d))", while e is a leaf and keeps "e". The result is group a with children "b(c(d))" and "e", in that order.

With the simpler version, flattenAppliedFilter takes only the group. For group c with leaf "d" it maps over the children once and gives "c(d)". For group b with leaf "c(d)" it gives "b(c(d))", and for e it returns the group in a single-element list. Group a again ends up with "b(c(d))" and "e". As a smaller case, an item a with one childless child b gives group a with the child "b" both before and after, because the leaf branch adds no prefix.

The tempting alternative is to keep the general flattening and remove the other recursion, that is, to map the whole tree first and flatten it once at the top. That reads well, but it changes the output: the chain below a would become "b(c)(d)" instead of "b(c(d))". These ids are probably matched against filter ids built elsewhere, so their text has to be treated as fixed. Keeping the bottom-up recursion in toAggregatedFilterItem and making the helper a single-level step preserves the nesting without any special handling.

Another option is to merge the helper into toAggregatedFilterItem. I prefer to keep it separate, because the two functions answer different questions. toAggregatedFilterItem returns the item as a group under its own id, whereas the helper returns what that group contributes to its parent. Folding them together would put the leaf check and the prefixing inside the flatMap lambda, which is harder to read than a short named function.

The helper now relies on its input having childless children, so its KDoc has to state that expectation and say who guarantees it. If someone later passed in a raw deep tree, the helper would prefix only the first level and leave the lower groups in place. The function is private and its only remaining call receives the result of toAggregatedFilterItem, so a written precondition is enough. For prefixed leaves I keep using copy, which changes nothing but the id, as the present code does. An unprefixed leaf can be returned directly, since copying it with its own id achieves nothing.

The file header needs a correction too. It describes the ids as built by recursive mapping followed by prefix-based flattening, which suggests two separate phases over the tree. It should say that the path is built from the bottom up, and that the path starts below the item, because the item's own id is not part of its children's ids. Callers see no difference: SearchResultMapper passes toFilterModel by reference to mapNotNull for both of its applied-filter lists, and neither that function's signature nor its results change.

A test should go through toFilterModel with an aggregated filter and pin the exact id strings. The most valuable case is the four-level chain, expecting "b(c(d))", because it separates the real format from "b(c)(d)". A second case should mix a nested child with a leaf sibling to fix the depth-first order, and give one child two leaves so that both receive the same prefix. An item without children should still give a group with an empty children list, since flatMap over nothing yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Converts each API applied-filter variant into its domain FilterNode and returns null for
  * UnknownType. Aggregated filters become FilterGroup trees in which every item's children are
- * collapsed into leaf groups. Each leaf id encodes the path from that item, built by recursive
- * mapping followed by prefix-based flattening.
+ * collapsed into leaf groups. Each leaf id encodes the path below that item, built from the bottom
+ * up: every level wraps the leaf ids of its children in its own id.
  */
 package search.filter
 
@@ -28,40 +28,28 @@
 object AppliedFilterMapper {
 
     /**
-     * Keeps only childless groups and prefixes each id with its ancestors. Group a with child b
-     * with child c yields a single group "a(b)(c)". Output order is depth-first, matching the
-     * input order.
+     * Replaces a group by its leaves, each prefixed with the group's id. The children must already
+     * be childless, which toAggregatedFilterItem guarantees, so a single level is enough. Group a
+     * with leaves b and c yields "a(b)" and "a(c)" in input order, and a leaf yields itself.
      */
-    private fun flattenAppliedFilter(filter: FilterGroup, parentId: FilterId?): List<FilterGroup> {
-        val updatedId = if (parentId != null) {
-            FilterId("${parentId.value}(${filter.id.value})")
-        } else {
-            filter.id
+    private fun flattenAppliedFilter(filter: FilterGroup): List<FilterGroup> {
+        if (filter.children.isEmpty()) {
+            return listOf(filter)
         }
 
-        if (filter.children.isEmpty()) {
-            return listOf(filter.copy(id = updatedId))
+        return filter.children.map { leaf ->
+            leaf.copy(id = FilterId("${filter.id.value}(${leaf.id.value})"))
         }
-
-        val flattenedFilteredItems = mutableListOf<FilterGroup>()
-
-        for (childFilter in filter.children) {
-            flattenedFilteredItems.addAll(flattenAppliedFilter(childFilter, updatedId))
-        }
-
-        return flattenedFilteredItems
     }
 
     /**
-     * Children are mapped recursively before flattening from a null parent, so the group's own id
-     * is never prefixed. Child b holding c becomes "b(c)", deeper chains nest as "b(c(d))", and
-     * leaf children keep their ids.
+     * Each child is mapped recursively and then flattened, so the returned group holds only leaves.
+     * The group's own id is not part of their ids. Child b holding c becomes "b(c)", deeper chains
+     * nest as "b(c(d))", and leaf children keep their ids.
      */
     private fun toAggregatedFilterItem(item: APIAggregatedSearchAppliedFilterItem): FilterGroup {
         val id = toFilterId(item.id)
-        val children = item.childItems.flatMap {
-            flattenAppliedFilter(toAggregatedFilterItem(it), null)
-        }
+        val children = item.childItems.flatMap { flattenAppliedFilter(toAggregatedFilterItem(it)) }
         return FilterGroup(id, children)
     }
 
